A download record has no single answer to two questions every screen and worker asks: has the episode actually been saved to disk yet, and what is its file name? Today callers test downloadPath against null by themselves and cut the name out of the path or the URL by hand, which invites copies that disagree (blank paths, query strings, trailing slashes). The record should answer both itself. A record with no stored path should report a name taken from its download URL, and existing fields, equality and text output must not change.

The record carries eleven fields. Only two of them describe where the audio actually lives: downloadUrl, which the constructor requires to be non-null, and downloadPath, which is never checked and may be null. Nothing in the record interprets them. A null or blank downloadPath is the only sign that the file has not been written yet. Every consumer that wants to know the download state or show a file name has to work that out from the raw strings.

That is a gap in the record's own job. It models a downloaded episode, but it cannot say whether it is downloaded. The save path builds a fresh record with a concrete path and a new download date once the file is written. Earlier records, such as those built for a pending download, probably carry no path at all. So the null-versus-set distinction is real state, and it belongs next to the fields that encode it.

I want two read-only helpers. isDownloaded reports true only when downloadPath is non-null and not blank after trimming. An empty string is treated the same as null, because a path of "" or "   " points at nothing. getFileName returns the last segment of downloadPath when the episode is downloaded. Otherwise it returns the last segment of downloadUrl, with any query string or fragment cut off first. Callers such as the name mapper already pick fields off the record directly, and Kotlin callers will see these helpers as the properties isDownloaded and fileName. Neither name collides with an existing field.

I considered adding a computed field set in the constructor, but that would change what equals, hashCode and toString walk. The header comment promises those three cover the same eleven fields, and I do not want to disturb that. Plain methods derived from existing fields keep the value semantics untouched.

I also considered java.io.File or a URI parser for the name. File would depend on the platform separator, and URI parsing throws on the unescaped characters that real feed URLs often contain. A small private static helper, lastSegment, avoids both problems. It skips trailing '/' and '\\' characters and then takes everything after the last separator before that point. String.lastIndexOf(char, int) returns -1 for a negative start index, so a string made only of slashes yields an empty name instead of throwing. The URL branch cuts at the first '?' and also at an earlier '#' if one exists. That order matters for a URL like "a/b.mp3#x?y", where the fragment comes first.

Here are some examples. With downloadPath "/data/podcasts/episode-42.mp3", isDownloaded is true and getFileName gives "episode-42.mp3". With downloadPath null and downloadUrl "feeds/show/episode-42.mp3?t=9", isDownloaded is false and getFileName gives "episode-42.mp3". With downloadPath "   ", isDownloaded is false and the URL is used instead. With downloadUrl "feeds/show/", the trailing slash is skipped and the result is "show". Today none of these answers exist without caller-side code.

Comments have to follow. The header comment should mention that the record can report its own download state. The downloadPath doc currently says only that it is not checked in the constructor and that null is tolerated by equals and hashCode. It should also say that null or blank means the file is not on disk yet, and point at isDownloaded. The constructor, the field list, equals, hashCode and toString stay exactly as they are, so every existing caller compiles and behaves as before.

A test should pin down several cases: isDownloaded for null, empty, blank and real paths; getFileName preferring the path over the URL when both are set; stripping of query and fragment, including a fragment before a '?'; trailing separators on both '/' and '\\' paths; and an all-slash input returning "" without an exception. It should also assert that two records differing only in whether the helpers were called remain equal with the same hash. That case is trivial, but it documents that the helpers are pure.

@@ -3,7 +3,9 @@
  * reference field except summary and downloadPath. equals, hashCode and toString all walk the same
  * eleven fields in the same order. Two records are equal only when every field matches, so
  * instances behave as value keys in sets and maps. summary and downloadPath are the only fields
- * allowed to be null, and both equals and hashCode handle that case.
+ * allowed to be null, and both equals and hashCode handle that case. The record can also report
+ * whether its file is stored on disk and the file name of the episode, derived from the path when
+ * present and from the download URL otherwise; these are computed and take no part in equality.
  */
 package app.model;
 
@@ -35,6 +37,7 @@
     public final Date downloadDate;
     /**
      * Not checked in the constructor, so it may be null, which equals and hashCode both tolerate.
+     * A null or blank path means the episode is not stored on disk yet; see isDownloaded.
      */
     public final String downloadPath;
 
@@ -62,6 +65,35 @@
         this.publicationDate = publicationDate;
         this.downloadDate = downloadDate;
         this.downloadPath = downloadPath;
+    }
+
+    /**
+     * Returns true once the episode has been stored on disk, that is when downloadPath holds a
+     * non-blank path.
+     */
+    public final boolean isDownloaded() {
+        return this.downloadPath != null && !this.downloadPath.trim().isEmpty();
+    }
+
+    /**
+     * Returns the file name of the episode: the last segment of downloadPath when the episode is
+     * downloaded, otherwise the last segment of downloadUrl with any query or fragment dropped.
+     */
+    public final String getFileName() {
+        if (this.isDownloaded()) {
+            return lastSegment(this.downloadPath);
+        }
+        String url = this.downloadUrl;
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return lastSegment(url.substring(0, cut));
     }
 
     @Override
@@ -124,4 +156,14 @@
         // Kotlin data-class style rendering in which the nullable fields print as "null".
         return "DownloadEntity(id=" + this.id + ", podcastId=" + this.podcastId + ", title=" + this.title + ", podcastTitle=" + this.podcastTitle + ", summary=" + this.summary + ", duration=" + this.duration + ", imageUrl=" + this.imageUrl + ", downloadUrl=" + this.downloadUrl + ", publicationDate=" + this.publicationDate + ", downloadDate=" + this.downloadDate + ", downloadPath=" + this.downloadPath + ")";
     }
+
+    // Last segment after a '/' or '\\' separator, ignoring trailing separators; "" when none remains.
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
+    }
 }
